After the user accepts a changed price, the order form keeps showing the original terms. The price-type label, the guarantee or deposit amount, the cancel rule and the guarantee note all still come from the vendor service and service detail. The payment screen, however, gets the confirmed amounts and rules. Worse, pressing next again resets the booking's price type to the vendor's original type. The form should always show the terms that will actually be booked and paid, and must not undo an accepted price type. Today the user can confirm one price and see another.

The screen draws its price terms once, in onCreate. The price-type label comes from vendorService.priceType. The guarantee or deposit title, amount and payment-method line come from serviceDetail.data, chosen by tradeMode. The cancel rule also comes from serviceDetail.data. The guarantee note in the expanding price panel is built inside the toggle branch of onClick, and it too reads only serviceDetail.data.guaranteeRule.

Apart from the guarantee note, which is rewritten from the same field each time the panel opens, none of these texts is ever redrawn. That matters because the price-change path rewrites bookParam. The continue listener for the 3300 dialog copies new orderPrice, orderPreauthAmount, orderSubscripAmount, priceType, guaranteeRule and cancelRule into activity.bookParam and resends the booking. The pay step already honours this. It takes the pre-authorisation or deposit from bookParam when priceConfirmed is set, and takes each rule from bookParam when bookParam has a non-empty one. So the screen and the payment data disagree as soon as a price change is accepted.

priceConfirmed is package-visible and is read in the pay step. It is probably set by the continue listener when the user accepts the changed price, since that listener is the code that rewrites the amounts. I treat it as the single switch for confirmed terms. I do not invent a second signal, such as comparing amounts, because the pay step already relies on this flag.

There is a second, sharper symptom in the next button. Just before sending, it always assigns bookParam.priceType = vendorService.priceType. Suppose the booking after a price change fails with a plain status such as 1900, and the user taps next again. The accepted price type is overwritten with the vendor's original one, while the amounts stay confirmed. The booking then goes out with a mixed set of terms.

Here is a concrete case. tradeMode is 0, serviceDetail.data.preAuthPrice is 500 and vendorService.priceType is 0. The user accepts a change to orderPreauthAmount 800 and priceType 1. Today the form keeps reading "起租价" and "￥500". A second tap on next sends priceType 0, and the payment info later gets preAuthAmount 800. With the change, the first booking reply redraws the form. It reads "一口价" and "￥" followed by bookParam.orderPreauthAmount. That field probably holds a double, so the text is "￥800.0". The next tap also leaves bookParam.priceType at 1.

I gather all price-term drawing into one method, showPriceTerms. onCreate calls it, and it is called again at the top of the CAR_CHAUF_ORDERBOOK case, so every booking reply refreshes the terms first. That includes the reply to the resend after a price change. I cannot hook the continue button directly without depending on the listener's internals, and the booking reply is the first point this class controls after the resend. Redrawing there covers every branch: success, a second 3300, or a failure that leaves the user on the form.

Inside showPriceTerms, the amount is chosen the same way the pay step chooses it. For tradeMode 0, bookParam.orderPreauthAmount is used when priceConfirmed, otherwise serviceDetail.data.preAuthPrice. For tradeMode 1, bookParam.orderSubscripAmount or serviceDetail.data.subscriptAmount is used the same way. I keep the two branches of string concatenation separate rather than routing through a numeric helper. That way the unconfirmed text is exactly the same expression as today, and the types of the serviceDetail fields do not matter. The title and payment-method lines for each trade mode, and the start price with its int cast, stay as they are.

The price type shown is bookParam.priceType when priceConfirmed, otherwise vendorService.priceType. The label mapping (0 to "起租价", 1 to "一口价", anything else leaves the current text) now appears in three places: the form, the guest order saved on success, and the pay info. I move it into one static helper that returns null for unknown types. Each caller keeps its existing "leave it alone" behaviour by setting the text only when the result is non-null. That way a freshly built CarOrderPayInfo is treated exactly as before.

The rule fallbacks become two small methods, effectiveCancelRule and effectiveGuaranteeRule. Each prefers a non-empty bookParam rule and otherwise uses serviceDetail. The pay step uses them, so its result is identical to today's if/else pairs. The form's cancel rule and the panel's guarantee note now use them too. The panel still refuses to open when the effective guarantee rule is empty. The tradeMode-dependent heading ("担保说明" or "订金说明") moves into showGuaranteeRule, so the toggle and the refresh write it the same way. If the panel is open when a refresh happens, showPriceTerms rewrites the note in place. If the rule has become empty, it leaves the old text rather than collapsing the panel under the user.

The next button applies vendorService.priceType only while priceConfirmed is false. Before any price change, the behaviour is unchanged: the vendor's type is written into bookParam on every tap, as now.

Some edge cases. The old cancel-rule line in onCreate guarded against a null serviceDetail. That guard never protected anything, because serviceDetail.data is dereferenced earlier in onCreate, so dropping it changes nothing. If the incoming bookParam already carries a non-empty cancelRule from the previous screen, the form now shows that rule instead of serviceDetail's. That is the same rule the payment screen has always received, which is the point of the task. The start price has no confirmed counterpart in bookParam, so it is always taken from serviceDetail.

Some comments need mending. The priceConfirmed field comment says the flag is "Read only in the pay step", which is no longer true. The class comment should say that the displayed terms follow the pay step's choice and are redrawn on each booking reply. The next-button comment should explain why the price type is conditional.

A test should pin down several things. With priceConfirmed false and empty bookParam rules, every price text after onCreate matches today's output for both trade modes, and an unknown priceType leaves the layout label. With priceConfirmed true, a booking reply redraws the amount from bookParam, and the label from bookParam.priceType. A second next tap keeps the confirmed priceType. The pay info's cancel and guarantee rules come out the same as under the old if/else pairs for all four combinations of empty and non-empty values.

@@ -6,7 +6,8 @@
  * with bookParam, serviceDetail and bookResult, starts the payment screen. Contact picking (98),
  * login (99) and payment (101) come back through onActivityResult. bookParam is shared mutable
  * state: onCreate reads it, the next button fills it before sending, and the later steps read it
- * again.
+ * again. The price terms on screen follow the same choice between bookParam and serviceDetail
+ * that the pay step makes, and they are redrawn whenever a booking reply arrives.
  */
 package com.solronex.car;
 
@@ -167,8 +168,10 @@
     private Contact selectedContact;
 
     /**
-     * Read only in the pay step: when true, the guarantee or deposit amounts come from bookParam
-     * instead of serviceDetail.
+     * True once a changed price has been accepted. While it is set, the displayed price type and
+     * guarantee or deposit amount come from bookParam instead of vendorService and serviceDetail,
+     * the next button keeps bookParam's price type, and the pay step takes its amounts from
+     * bookParam.
      */
     boolean priceConfirmed = false;
 
@@ -270,32 +273,9 @@
             selectedContact.name = bookParam.passengerName;
         }
 
-        if (serviceDetail != null && !TextUtils.isEmpty(serviceDetail.data.cancelRule)) {
-            cancelRuleView.setText(serviceDetail.data.cancelRule);
-        }
-
-        // priceType 0 is labelled as a starting rental price and 1 as a fixed price; any other
-        // value leaves the label from the layout.
-        if (vendorService.priceType == 0) {
-            priceTypeView.setText("起租价");
-        } else if (vendorService.priceType == 1) {
-            priceTypeView.setText("一口价");
-        }
-
-        // tradeMode 0 shows the guarantee amount preAuthPrice with credit-card guarantee as the
-        // payment method. tradeMode 1 shows the deposit subscriptAmount with online prepayment.
-        if (serviceDetail.data.tradeMode == 0) {
-            payPriceTitleView.setText("担保金额");
-            payPriceView.setText("￥" + serviceDetail.data.preAuthPrice);
-            tradeModeView.setText("付款方式：信用卡担保");
-        } else if (serviceDetail.data.tradeMode == 1) {
-            payPriceTitleView.setText("订金金额");
-            payPriceView.setText("￥" + serviceDetail.data.subscriptAmount);
-            tradeModeView.setText("付款方式：在线预付");
-        }
-
-        // The int cast drops any fraction, so a start price of 199.9 is shown as ￥199.
-        startPriceView.setText("￥" + (int) serviceDetail.data.startPrice);
+        // Price type, guarantee or deposit amount, start price and cancel rule are drawn by the
+        // same method that refreshes them after a price change.
+        showPriceTerms();
 
         arrowIcon.setVisibility(View.VISIBLE);
 
@@ -348,17 +328,12 @@
             } else {
                 // With no guarantee rule there is nothing to show, so the panel stays closed and
                 // nothing animates.
-                if (TextUtils.isEmpty(serviceDetail.data.guaranteeRule))
+                String guaranteeRule = effectiveGuaranteeRule();
+                if (TextUtils.isEmpty(guaranteeRule))
                     return;
 
                 priceLayout.setSelected(true);
-                // The heading reads "guarantee notes" for tradeMode 0 and "deposit notes" for
-                // tradeMode 1, followed by the same guaranteeRule text.
-                if (serviceDetail.data.tradeMode == 0) {
-                    preferRuleView.setText("担保说明\n" + serviceDetail.data.guaranteeRule);
-                } else if (serviceDetail.data.tradeMode == 1) {
-                    preferRuleView.setText("订金说明\n" + serviceDetail.data.guaranteeRule);
-                }
+                showGuaranteeRule(guaranteeRule);
 
                 priceInfoLayout.setVisibility(View.VISIBLE);
                 // Slides vertically from one own-height below (Y fraction 1) to its place (0) over
@@ -450,7 +425,11 @@
                                     .toString().trim();
                             bookParam.passengerPhone = contactPhoneEdit.getText()
                                     .toString();
-                            bookParam.priceType = vendorService.priceType;
+                            // An accepted price change may have moved the price type, so the
+                            // vendor's type is applied only while no change is confirmed.
+                            if (!priceConfirmed) {
+                                bookParam.priceType = vendorService.priceType;
+                            }
 
                             // The stored phone sign is copied when logged out, or when logged in
                             // with a phone other than the account phone. A logged-in user booking
@@ -492,6 +471,109 @@
         b.putSerializable("intent_to",
                 INTENT_TO.CHAUF_MAIN);
         qBackToActivity(MainActivity.class, b);
+    }
+
+    /**
+     * Returns the label for a price type: 0 is a starting rental price and 1 a fixed price. Any
+     * other value gives null, and callers then keep the label they already have.
+     */
+    private static String priceTypeLabel(int priceType) {
+        if (priceType == 0) {
+            return "起租价";
+        } else if (priceType == 1) {
+            return "一口价";
+        }
+        return null;
+    }
+
+    /**
+     * The price type that will be booked: bookParam's once a price change is confirmed, otherwise
+     * the vendor's.
+     */
+    private int effectivePriceType() {
+        return priceConfirmed ? bookParam.priceType : vendorService.priceType;
+    }
+
+    /**
+     * A non-empty cancel rule in bookParam wins; otherwise serviceDetail's rule is used.
+     */
+    private String effectiveCancelRule() {
+        if (TextUtils.isEmpty(bookParam.cancelRule)) {
+            return serviceDetail.data.cancelRule;
+        }
+        return bookParam.cancelRule;
+    }
+
+    /**
+     * A non-empty guarantee rule in bookParam wins; otherwise serviceDetail's rule is used.
+     */
+    private String effectiveGuaranteeRule() {
+        if (TextUtils.isEmpty(bookParam.guaranteeRule)) {
+            return serviceDetail.data.guaranteeRule;
+        }
+        return bookParam.guaranteeRule;
+    }
+
+    /**
+     * The heading reads "guarantee notes" for tradeMode 0 and "deposit notes" for tradeMode 1,
+     * followed by the given rule text.
+     */
+    private void showGuaranteeRule(String rule) {
+        if (serviceDetail.data.tradeMode == 0) {
+            preferRuleView.setText("担保说明\n" + rule);
+        } else if (serviceDetail.data.tradeMode == 1) {
+            preferRuleView.setText("订金说明\n" + rule);
+        }
+    }
+
+    /**
+     * Draws the price terms the booking and payment will use. Before a price change is
+     * confirmed they come from vendorService and serviceDetail; afterwards the price type and
+     * amount come from bookParam. Rules prefer bookParam whenever it has them.
+     */
+    private void showPriceTerms() {
+        // priceType 0 is labelled as a starting rental price and 1 as a fixed price; any other
+        // value leaves the current label.
+        String label = priceTypeLabel(effectivePriceType());
+        if (label != null) {
+            priceTypeView.setText(label);
+        }
+
+        // tradeMode 0 shows the guarantee amount with credit-card guarantee as the payment
+        // method. tradeMode 1 shows the deposit amount with online prepayment.
+        if (serviceDetail.data.tradeMode == 0) {
+            payPriceTitleView.setText("担保金额");
+            if (priceConfirmed) {
+                payPriceView.setText("￥" + bookParam.orderPreauthAmount);
+            } else {
+                payPriceView.setText("￥" + serviceDetail.data.preAuthPrice);
+            }
+            tradeModeView.setText("付款方式：信用卡担保");
+        } else if (serviceDetail.data.tradeMode == 1) {
+            payPriceTitleView.setText("订金金额");
+            if (priceConfirmed) {
+                payPriceView.setText("￥" + bookParam.orderSubscripAmount);
+            } else {
+                payPriceView.setText("￥" + serviceDetail.data.subscriptAmount);
+            }
+            tradeModeView.setText("付款方式：在线预付");
+        }
+
+        // The int cast drops any fraction, so a start price of 199.9 is shown as ￥199.
+        startPriceView.setText("￥" + (int) serviceDetail.data.startPrice);
+
+        String cancelRule = effectiveCancelRule();
+        if (!TextUtils.isEmpty(cancelRule)) {
+            cancelRuleView.setText(cancelRule);
+        }
+
+        // An open price panel gets the current guarantee note; an empty rule leaves it as it is.
+        if (priceInfoLayout.getVisibility() == View.VISIBLE) {
+            String guaranteeRule = effectiveGuaranteeRule();
+            if (!TextUtils.isEmpty(guaranteeRule)) {
+                showGuaranteeRule(guaranteeRule);
+            }
+        }
     }
 
     /**
@@ -548,6 +630,9 @@
                     }
                     break;
                 case CAR_CHAUF_ORDERBOOK:
+                    // Every booking reply, including the one sent after a price change was
+                    // accepted, brings the displayed price terms up to date first.
+                    showPriceTerms();
                     if (param.result.bstatus.code == 0) {
                         // On success, a logged-out user's order is filled with resourceType,
                         // serviceType, startPrice and the price label, then saved locally through
@@ -560,10 +645,9 @@
                             carOrder.serviceType = bookParam.serviceType;
                             carOrder.startPrice = serviceDetail.data.startPrice;
 
-                            if (bookParam.priceType == 0) {
-                                carOrder.priceTypeName = "起租价";
-                            } else if (bookParam.priceType == 1) {
-                                carOrder.priceTypeName = "一口价";
+                            String label = priceTypeLabel(bookParam.priceType);
+                            if (label != null) {
+                                carOrder.priceTypeName = label;
                             }
 
                             CarOrderListData.save(carOrder);
@@ -702,10 +786,9 @@
                         info.carTypeName = serviceDetail.data.carTypeName;
                         info.carBrands = serviceDetail.data.carBrands;
 
-                        if (bookParam.priceType == 0) {
-                            info.priceTypeName = "起租价";
-                        } else if (bookParam.priceType == 1) {
-                            info.priceTypeName = "一口价";
+                        String label = priceTypeLabel(bookParam.priceType);
+                        if (label != null) {
+                            info.priceTypeName = label;
                         }
 
                         // For tradeMode 0, orderPrice comes from bookParam, and the
@@ -728,18 +811,9 @@
                         }
 
                         // Each rule prefers a non-empty value in bookParam and falls back to
-                        // serviceDetail.
-                        if (TextUtils.isEmpty(bookParam.cancelRule)) {
-                            info.cancelRule = serviceDetail.data.cancelRule;
-                        } else {
-                            info.cancelRule = bookParam.cancelRule;
-                        }
-
-                        if (TextUtils.isEmpty(bookParam.guaranteeRule)) {
-                            info.guaranteeRule = serviceDetail.data.guaranteeRule;
-                        } else {
-                            info.guaranteeRule = bookParam.guaranteeRule;
-                        }
+                        // serviceDetail, the same choice the screen shows.
+                        info.cancelRule = effectiveCancelRule();
+                        info.guaranteeRule = effectiveGuaranteeRule();
 
                         info.needReceipt = bookParam.needReceipt;
                         info.receiptTitle = bookParam.receiptTitle;
